The mandatory-market filtering in the Lagrangian sub problem can read a market ranking left over from an earlier call. When a call sorts no undecided markets, because none remain or no visit slot is free, the filtering may still flag markets from the old ranking, including ones that are now closed, as mandatory. Each call's filtering should rely only on that call's own results.

`solveSubProblem` only rebuilds `sortedMarkets` through `sortMarkets`. That happens inside `computeBenefitOfUndecidedMarkets`, which runs only when `ubNvisit > nbExistingYiToOne`, and only sorts when `unknownYi.size() > 0`. The field is never cleared between calls. So when a call has no free slot, or no undecided market left, the array still holds the ranking from the last call that did sort. `collectImpossibleValues` is safe because its guard repeats both conditions. `collectMandatoryValues` only checks `ubNvisit >= nbExistingYiToOne` and `ubNvisit - nbExistingYiToOne < sortedMarkets.length`, so it reads the stale ranking. The `benefitMarket` entries it consults can be stale as well, since only open and undecided markets are recomputed.

Here is a concrete case. An earlier call has `ubNvisit` 3, `unknownYi` {3,5,7,9} and nothing open, and it leaves `sortedMarkets` = [5,3,7,9]. Later, presumably through propagation, market 3 is open and 5, 7 and 9 are closed. In that call `unknownYi` is empty and `nbExistingYiToOne` is 1, so nothing is sorted. The mandatory guard passes (3 >= 1 and 2 < 4). The next-best market is the stale `sortedMarkets[2]` = 7, and the loop visits 5 and 3. With an old benefit of 12 for market 5, `lb + 12 - benefitMarket[7]` can exceed `bestUB`, and closed market 5 lands in `lagrangianMandatoryMarkets`. That is a false deduction that can wrongly prune. There is a second risk: if nothing was ever sorted, `sortedMarkets` is probably still null, and the `.length` read fails outright.

I prefer to fix this at the source instead of copying the `unknownYi.size() > 0` test into every reader. At the start of `solveSubProblem`, right after `resetSubProblem()`, I set `sortedMarkets` to an empty array. A ranking then exists only if this call built it, and both collectors already compare slot indices against `sortedMarkets.length`, so an empty array makes them skip. I also tighten the mandatory guard from `>=` to `>`. When the two counts are equal, the loop bound `Math.min(0, ...)` already runs zero times, so no result changes. The stricter test just states that a free slot is required, and it matches the condition under which the ranking is built. The comment above that guard claimed the check was about open markets not exceeding the bound, so I rewrite it to give the real reason.

For the example above, the new code gives `sortedMarkets.length` 0 in the later call. `2 < 0` fails and no mandatory market is collected, which is correct because no undecided market remains to compare against. In a normal call with undecided markets and a free slot, `sortMarkets` replaces the empty array before filtering, so the deductions are exactly as before. `computeBenefitOfUndecidedMarkets` is unaffected because it always reallocates before reading. The constructors and entry points keep their signatures.

A test should run the solver twice on one instance. The first call should have several undecided markets. Before the second call, all of them should be fixed: one open, the rest closed, with the visit bound leaving slots free. The test then checks that no closed market appears among the mandatory markets after the second call. A further case should call `solveSubProblem` with as many markets open as the visit bound allows, before any sort has happened, and check that it completes without error.

@@ -49,6 +49,9 @@
 	public void solveSubProblem()
 	{
 		resetSubProblem();
+		// sortedMarkets outlives the call; clear it so that a call which sorts nothing leaves no
+		// ranking from an earlier call for the filtering to read.
+		sortedMarkets = new int[0];
 		computeFixedPartOfLB();
 		computeKnownBenefitOfMarkets();
 		// Undecided markets are only considered while the visit bound leaves a free slot.
@@ -283,9 +286,9 @@
 	 */
 	public void collectMandatoryValues()
 	{
-		// A next-best market exists only when undecided markets outnumber free slots, and no more
-		// markets are open than the visit bound allows.
-		if(ubNvisit >= nbExistingYiToOne && ubNvisit - nbExistingYiToOne < sortedMarkets.length)
+		// A next-best market exists only when undecided markets outnumber free slots. A free slot is
+		// also required: without one no market is chosen and sortedMarkets was not built by this call.
+		if(ubNvisit > nbExistingYiToOne && ubNvisit - nbExistingYiToOne < sortedMarkets.length)
 		{
 			double lb = (fixedPartOfLowerBound-variablePartOfLowerBound-D_PREC);
 			int nextBestMarketIdx = sortedMarkets[ubNvisit - nbExistingYiToOne];
